The triple-click pause on headset buttons does not hold, and every broadcast starts another timer thread. The system probably creates a fresh receiver for each media-button broadcast. The "paused" flag, the re-enable handler, the Timer and the cached listener all live on that instance, while the click counter is shared. So a press shortly after a triple click is counted as a new click instead of being ignored. Click detection should keep all its state across broadcasts, report on the main thread, and use whatever listener is currently set.

The receiver counts key releases in a static `clickCount` guarded by the class lock. The first release schedules a `ClickTimerTask` on `timer` for 600 ms later. That task posts message 1 or 2 to `clickHandler`, which calls `onClick` or `onDoubleClick`. A third release inside the window sets `enabled = false`, asks `resetHandler` to set it back after 2000 ms, cancels the pending task and then calls `onThreeClick` directly. Only the counter and the pending task are static. `enabled`, `resetHandler`, `timer`, `clickHandler` and `headSetListener` all belong to the instance.

That split is the root of the problem. A receiver registered for media-button broadcasts through a component name is, as far as I can tell, instantiated anew for every broadcast. The instance that saw the third release sets its own `enabled` to false and then is never asked anything again. The next broadcast arrives at a new object whose `enabled` is still true. The 2 s pause promised by the comment at the top of `onReceive` therefore does nothing in that setup. Each construction also runs `new Timer(true)`, which starts a fresh timer thread per broadcast. The constructor grabs the listener once, and its own comment admits a later listener is not picked up by that instance.

Here is one concrete case. Suppose three releases come at 0, 200 and 400 ms, then a fourth at 900 ms. Today the third release reports `onThreeClick` and cancels the task. The fourth broadcast lands on a new instance with `enabled` true and `clickCount` at 0, so it starts a new sequence. At 1500 ms the listener gets `onClick`, even though the user is inside the intended quiet period. After the rework, the third release records a pause deadline of its uptime plus 2000 ms in a static field. The fourth release at 900 ms finds the current uptime below that deadline and returns straight away. It never reaches `abortBroadcast`, exactly as the paused path does today.

I want the pause to be a static deadline, `pausedUntil`, measured with `SystemClock.uptimeMillis()`. A static boolean plus a handler message to clear it would also work. The deadline needs no message at all, though, and it cannot get stuck if the process state changes between setting and clearing. I prefer uptime to wall-clock time because a clock adjustment must not stretch or cancel the pause. The check reads the field under the same class lock that already guards `clickCount`, so there is one lock for all click state. The two literals become named constants, `CLICK_WINDOW_MS` at 600 and `PAUSE_AFTER_TRIPLE_MS` at 2000, so the window and the pause are stated once.

For the delayed check I drop `Timer` and `TimerTask` in favour of one static `Handler` bound to `Looper.getMainLooper()`. The same handler does the delaying and the delivery, so the extra hop from the timer thread into `clickHandler` goes away. The result is scheduled with `postDelayed` and withdrawn with `removeCallbacks`, and no thread is created per broadcast. Binding explicitly to the main looper matters. The old `new Handler()` bound to whatever looper constructed the receiver, and a static handler can be initialised from any thread. I keep the name `clickHandler` for the handler, because it still handles the click timing.

Another option would be to keep the Timer and simply make it static. That fixes the thread churn, but it keeps the two-stage path where a timer thread posts a message that a second handler turns into a listener call. It also keeps the instance-bound `clickHandler` that the inner task reaches through its enclosing instance. A single main-looper handler is simpler and removes that hidden reference to a receiver the system has already finished with.

The pending work becomes a static nested `ClickResolver` implementing `Runnable`, held in one static `clickResolver` instance. Because only one instance is ever posted, `removeCallbacks(clickResolver)` on the third release reliably withdraws the pending check. That is the job `clickTimerTask.cancel()` did before, and the static `clickTimerTask` field is no longer needed. The resolver takes the count and resets it to 0 inside the lock. It then looks up the listener and calls `onClick` or `onDoubleClick` outside the lock, so listener code never runs while holding the class monitor.

The old `clickHandler` also had a branch for message 3, which nothing ever sent because triple clicks are reported directly. The resolver has no such branch. The triple click stays immediate: the release that makes the third click sets a local `tripleClick` flag inside the lock and calls `onThreeClick` after leaving it. That is the same callback at the same moment as before, only no longer under the monitor.

The listener is looked up from `HeadSetUtil.getInstance().getOnHeadSetListener()` in two places. One is `onReceive`, which keeps the current rule that presses are not counted while no listener is set. The other is the moment the resolver reports, so a listener swapped inside the 600 ms window receives the click. With that, the constructor has nothing left to do. I remove it and rely on the implicit public no-argument constructor, which the system needs and which stays available. The `headSetListener` field also goes. The existing null-check in `onReceive` now tests a local of the same name, so the switch body reads as before.

I have to be careful about races between the resolver and a third release. If the release wins the lock, it resets `clickCount` to 0 and removes the callback. Even if the resolver was already dequeued and is waiting on the lock, it then reads 0 and reports nothing, so no single or double click leaks out next to the triple. If the resolver wins, it reports the click and resets the count. The late release then starts a new sequence, which is what happens today when a release arrives after the window.

Broadcast handling should not change in any way a user can see. A non-media-button intent is still aborted without touching click state. ACTION_DOWN is still ignored. A missing key event still throws inside the try, where the empty catch swallows it. The paused path still skips `abortBroadcast`. A double click at 0 and 300 ms still gives `onDoubleClick` at 600 ms: the count is 2 when the resolver runs, both today and after the rework.

One small difference is that listener exceptions inside the resolver now surface on the main thread. Today they also surfaced there, through `clickHandler.handleMessage`, so that is unchanged in effect. The old try/catch in `ClickTimerTask.run` only guarded message sending, and there is nothing comparable left to guard.

The header comment describes `ClickTimerTask`, `clickHandler`, `resetHandler` and the timer thread, so it has to be rewritten to describe the static deadline and the main-looper check. The inline comments about cancelling the task and about the 0/300 ms example get the same treatment. The imports change as well: `Timer`, `TimerTask` and `Message` are no longer used, and `Looper` and `SystemClock` become necessary.

A test should drive `onReceive` on separate receiver instances, as the system would. Three quick releases should give exactly one `onThreeClick` and no `onClick` or `onDoubleClick`. A fourth release within 2000 ms should leave the listener untouched and should not abort the broadcast. A release after the pause should start a fresh sequence. Two releases inside 600 ms should give one `onDoubleClick` on the main looper. A listener swapped in between the first release and the resolution should be the one that receives the click.

@@ -1,10 +1,11 @@
 /*
  * Turns headset media-button presses into single, double and triple clicks for the HeadSetUtil
- * listener. Each key release bumps a static click counter. The first release schedules a
- * ClickTimerTask 600 ms later, which reports one or two clicks through clickHandler and resets the
- * count. A third release inside that window reports the triple click at once and pauses the
- * receiver for 2 s through resetHandler. The counter and pending task are static and guarded by
- * the class lock, because the timer thread and onReceive both touch them.
+ * listener. Each key release bumps a static click counter. The first release schedules a check
+ * 600 ms later on the main looper, which reports one or two clicks and resets the count. A third
+ * release inside that window reports the triple click at once and ignores further presses for 2 s.
+ * The system may create a new receiver instance for every broadcast, so the counter, the pending
+ * check and the pause deadline are all static and guarded by the class lock. The listener is looked
+ * up from HeadSetUtil whenever a click is counted or reported.
  */
 package com.jallera.meldarix.receiver;
 
@@ -12,58 +13,51 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.jallera.meldarix.utils.HeadSetUtil;
 import com.jallera.meldarix.utils.LogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MediaButtonReceiver extends BroadcastReceiver {
     private String tag = MediaButtonReceiver.class.getSimpleName();
     /**
-     * Timer(true) runs tasks on a daemon thread, so a pending click task does not keep the process
-     * alive.
+     * Time after the first release within which further releases count toward the same click.
      */
-    private Timer timer = null;
-
-    private HeadSetUtil.OnHeadSetListener headSetListener = null;
-
-    public MediaButtonReceiver() {
-        timer = new Timer(true);
-        // The listener is fetched once here, so a listener set in HeadSetUtil later is not picked
-        // up by this instance.
-        headSetListener = HeadSetUtil.getInstance().getOnHeadSetListener();
-    }
-
-    private boolean enabled = true;
+    private static final long CLICK_WINDOW_MS = 600;
     /**
-     * Handler() binds to the looper of the thread that constructs the receiver; its only job is
-     * re-enabling the receiver after the triple-click pause.
+     * How long presses are ignored after a triple click.
      */
-    private Handler resetHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            enabled = true;
-        }
-    };
+    private static final long PAUSE_AFTER_TRIPLE_MS = 2000;
+    /**
+     * Shared by all instances and bound to the main looper, so a pending click check outlives the
+     * receiver instance that scheduled it and the listener is always called on the main thread.
+     */
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in ms until which presses are ignored after a triple click.
+     */
+    private static long pausedUntil = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // 三击后2秒之内的点击操作将不会生效
-        if (!enabled) {
-            // Returning here also skips abortBroadcast, so during the pause the broadcast goes on
-            // to other receivers.
-            return;
+        synchronized (MediaButtonReceiver.class) {
+            if (SystemClock.uptimeMillis() < pausedUntil) {
+                // Returning here also skips abortBroadcast, so during the pause the broadcast goes
+                // on to other receivers.
+                return;
+            }
         }
         // 判断是否为线控按键广播
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             // 获取按键事件对象
             KeyEvent keyEvent = (KeyEvent) intent
                     .getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            // Looked up on every broadcast, so a listener set in HeadSetUtil later is used.
+            HeadSetUtil.OnHeadSetListener headSetListener = HeadSetUtil.getInstance()
+                    .getOnHeadSetListener();
             if (headSetListener != null) {
                 try {
                     switch (keyEvent.getAction()) {
@@ -73,26 +67,28 @@
                         case KeyEvent.ACTION_UP:
                             // 松手后才做处理
                             LogUtils.show(tag, "////////////////////按下");
+                            boolean tripleClick = false;
                             synchronized (MediaButtonReceiver.class) {
                             if (clickCount == 0) {
                                 clickCount++;
-                                clickTimerTask = new ClickTimerTask();
                                 // Example: releases at 0 ms and 300 ms leave the count at 2 when
-                                // this task runs at 600 ms, which gives onDoubleClick.
-                                timer.schedule(clickTimerTask, 600);
+                                // this check runs at 600 ms, which gives onDoubleClick.
+                                clickHandler.postDelayed(clickResolver, CLICK_WINDOW_MS);
                             } else if (clickCount == 1) {
                                 clickCount++;
                             } else if (clickCount == 2) {
                                 // 三击
                                 clickCount = 0;
                                 // 暂时停用接收器，2秒后恢复
-                                enabled = false;
-                                resetHandler.sendEmptyMessageDelayed(0, 2000);
-                                // Cancelling keeps the pending task from also reporting a single
+                                pausedUntil = SystemClock.uptimeMillis() + PAUSE_AFTER_TRIPLE_MS;
+                                // Removing keeps the pending check from also reporting a single
                                 // or double click for the same presses.
-                                clickTimerTask.cancel();
+                                clickHandler.removeCallbacks(clickResolver);
+                                tripleClick = true;
+                            }
+                            }
+                            if (tripleClick) {
                                 headSetListener.onThreeClick();
-                            }
                             }
                             break;
                     }
@@ -105,47 +101,35 @@
         abortBroadcast();
     }
 
-    // 定时任务
-    private static ClickTimerTask clickTimerTask = null;
     /**
      * Static, so every instance of this receiver shares one click sequence.
      */
     private static int clickCount = 0;
 
-    class ClickTimerTask extends TimerTask {
+    // 定时任务
+    private static final Runnable clickResolver = new ClickResolver();
+
+    static class ClickResolver implements Runnable {
         @Override
         public void run() {
-            try {
-                synchronized (MediaButtonReceiver.class) {
-                // Posting to clickHandler moves the listener call off the timer thread onto the
-                // handler's looper.
-                if (clickCount == 1) {
-                    // 单击
-                    clickHandler.sendEmptyMessage(1);
-                } else if (clickCount == 2) {
-                    // 双击
-                    clickHandler.sendEmptyMessage(2);
-                }
+            int count;
+            synchronized (MediaButtonReceiver.class) {
+                count = clickCount;
                 clickCount = 0;
-                }
-            } catch (Exception ex) {
-
+            }
+            // The listener is called outside the lock, on the main looper.
+            HeadSetUtil.OnHeadSetListener headSetListener = HeadSetUtil.getInstance()
+                    .getOnHeadSetListener();
+            if (headSetListener == null) {
+                return;
+            }
+            if (count == 1) {
+                // 单击
+                headSetListener.onClick();
+            } else if (count == 2) {
+                // 双击
+                headSetListener.onDoubleClick();
             }
         }
     }
-
-    // 线控点击处理Handler
-    Handler clickHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                headSetListener.onClick();
-            } else if (msg.what == 2) {
-                headSetListener.onDoubleClick();
-            } else if (msg.what == 3) {
-                headSetListener.onThreeClick();
-            }
-        }
-    };
 }
